Every fragment built on this base gets its view model, title-bar listener and click listener bound under three fixed variable ids. A subclass cannot move one of these to another id or leave one out. It has no point between setting the variables and the first execution of bindings where it could set further variables of its own layout. Nothing records whether the layout actually accepted the view model. Subclasses should be able to shape their binding variables, add their own before the first bindings run, and ask whether the view model was bound. Existing fragments must behave exactly as they do now.

On the first build, onCreateView inflates through DataBindingUtil and then calls setVariable three times with fixed numbers. It passes the view model under 47, this fragment as title-bar listener under 44 and this fragment as click listener under 21. Then it runs executePendingBindings and calls initView. Those three numbers are the only link between this class and the layouts of every subclass. The only thing that explains them is a Chinese comment above the calls.

Three needs come out of this. First, a layout whose view model or listener variable carries a different id has no way in. The base class always writes to 47, 44 and 21 and never asks the subclass. Second, a subclass that binds more variables must do so in initView. By then executePendingBindings has already run, so the first frame is drawn without those values and a second binding pass follows. Third, setVariable returns a boolean that tells whether the layout declares that variable, and the present code throws it away. Subclasses that read the view model back through their binding, such as getBinding().getViewModel().setShow() or getBinding().getViewModel().loadMoreData(), have no way to check that the base class really stored it.

I want this as protected extension points on the base class and not as a change in each subclass. The binding is private, and the inflate, catch and initView order lives only here. Subclasses can today only override initView, which runs too late for the second need. Moving the numbers into subclasses would copy the same three ids into every fragment. So I turn the numbers into named defaults and return them from three overridable methods: getViewModelVariableId, getTitleBarVariableId and getClickVariableId. I add a hook, onBindVariables, that receives the typed binding after the standard variables are set and before executePendingBindings. I also add a flag, readable through isViewModelBound, that holds the result of setting the view model.

A subclass also needs a way to say "do not bind this one". I add a protected NO_VARIABLE of 0, and a small private bindVariable helper that returns false for any id at or below it without touching the binding. In every other case it returns whatever setVariable reports. Zero is safe as the marker because generated variable ids for declared variables are positive. I compare with at-or-below, not only equality, so a mistaken negative id is also skipped and never reaches setVariable.

Take a subclass that overrides nothing, like the order list or login fragments. Today it gets setVariable(47, viewModel), setVariable(44, this), setVariable(21, this), then executePendingBindings. With the new code the three getters return 47, 44 and 21. bindVariable passes each one to setVariable in the same order with the same values. The empty onBindVariables does nothing, and executePendingBindings runs as before. The view, the bound values and the later initView call are identical. The only extra effect is that the flag now holds the boolean from the first setVariable call.

Now take a subclass whose layout has no view model variable, which returns NO_VARIABLE from getViewModelVariableId. Today setVariable(47, viewModel) is still called, and its false result is dropped. With the new code bindVariable returns false at once, isViewModelBound answers false, and the two listener variables are still bound under 44 and 21. getViewModel is still called in both cases, so a subclass that creates its view model there keeps doing so.

The plain-inflation path in the catch block does not change. The flag starts false and nothing sets it there, so isViewModelBound reports false, which is correct because no view model is bound. The comment in the catch block stays true. The onBindVariables hook sits inside the try block. If a subclass touches missing binding classes there, it falls into the same plain-inflation path as a failed inflate. It is called only when mainLayout is null, so it runs once, like initView. I pass getBinding() so the subclass receives its own binding type and not a bare ViewDataBinding. The header comment mentions only the fixed trio, so I extend it to say that subclasses may rebind, skip or add variables. I also move the Chinese comment up to the default constants, where the numbers now live.

Nothing outside this class has to change. getBinding, getLayoutId, getViewModel, initView, getTitleName and onClick keep their signatures. The new overridable methods are protected with default bodies, so every existing subclass compiles untouched.

A test should pin down a subclass with no overrides, checking that the binding receives exactly 47, 44 and 21 with the view model and the fragment, and that isViewModelBound is true when the layout declares the view model. It should check that returning NO_VARIABLE for one id leaves that variable unset while the other two are set. It should check that a variable set in onBindVariables is already reflected after the first onCreateView, before any later binding pass. Finally it should check that a second onCreateView call returns the same view without calling onBindVariables or initView again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view once from getLayoutId. It uses data binding, with the view
  * model and this fragment as the title-bar and click listener, or plain inflation if the binding
- * classes are missing. Later onCreateView calls return the same view and skip initView.
+ * classes are missing. Subclasses may bind these under other variable ids, leave any of them
+ * unbound, or set extra variables before the first bindings run. Later onCreateView calls return
+ * the same view and skip initView.
  */
 package com.app.shanjiang.main;
 
@@ -19,13 +21,46 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 public abstract class BindingBaseFragment<T extends ViewDataBinding> extends BaseFragment implements TitleBarListener, ViewOnClickListener {
+    // 数据绑定变量 id 的默认值：视图模型、标题栏监听、点击监听
+    private static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 47;
+    private static final int DEFAULT_TITLE_BAR_VARIABLE_ID = 44;
+    private static final int DEFAULT_CLICK_VARIABLE_ID = 21;
+    /** Returned from a variable id method to leave that variable unbound. */
+    protected static final int NO_VARIABLE = 0;
+
     private ViewDataBinding binding;
     public View mainLayout;
     private BaseViewModel viewModel;
+    private boolean viewModelBound;
     public Context mContext;
 
     public abstract int getLayoutId();
     public abstract BaseViewModel getViewModel();
+
+    /**
+     * Variable id under which the view model is bound. Return NO_VARIABLE when the layout
+     * declares no view model variable.
+     */
+    protected int getViewModelVariableId() {
+        return DEFAULT_VIEW_MODEL_VARIABLE_ID;
+    }
+
+    protected int getTitleBarVariableId() {
+        return DEFAULT_TITLE_BAR_VARIABLE_ID;
+    }
+
+    protected int getClickVariableId() {
+        return DEFAULT_CLICK_VARIABLE_ID;
+    }
+
+    /**
+     * Called once, on the first build, after the standard variables are set and before the
+     * pending bindings run, so a subclass can set further variables on its binding.
+     */
+    protected void onBindVariables(T binding) {
+
+    }
+
     public void initView(@Nullable Bundle savedInstanceState) {
 
     }
@@ -57,10 +92,10 @@
                 binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
                 mainLayout = binding.getRoot();
                 viewModel = getViewModel();
-                // 数据绑定变量 id：视图模型、标题栏监听、点击监听
-                binding.setVariable(47, viewModel);
-                binding.setVariable(44, this);
-                binding.setVariable(21, this);
+                viewModelBound = bindVariable(getViewModelVariableId(), viewModel);
+                bindVariable(getTitleBarVariableId(), this);
+                bindVariable(getClickVariableId(), this);
+                onBindVariables(getBinding());
                 binding.executePendingBindings();
             } catch (NoClassDefFoundError e) {
                 // On this plain view getBinding returns null and no view model is set.
@@ -81,4 +116,19 @@
         return (T) binding;
     }
 
+    /**
+     * Whether the layout accepted the view model under getViewModelVariableId. False on the plain
+     * inflation path, and when the id is NO_VARIABLE or the layout declares no such variable.
+     */
+    protected boolean isViewModelBound() {
+        return viewModelBound;
+    }
+
+    private boolean bindVariable(int variableId, Object value) {
+        if (variableId <= NO_VARIABLE) {
+            return false;
+        }
+        return binding.setVariable(variableId, value);
+    }
+
 }
